Icons loaded from animated GIFs, such as the name entry and splash screen animations, show only a still first frame. They should play when displayed, each load starting afresh. Still images must look as before, and a missing or undecodable file must still give a null icon.

getImageIcon gets its picture from getBufferedImage and wraps the result in an ImageIcon. A BufferedImage is one fixed raster, so whatever animation the file holds is gone before the icon exists. GameNameScreen asks for name-entry-anim.gif and SplashScreen for taldetra_presents_rps_anim_2.gif, both presumably animated, and both can only show a still picture. Swing animates a GIF by itself when the icon holds a toolkit image, because the component painting the icon is told of each new frame.

So I load the icon's image through the AWT toolkit, using the same directory property and the same plain joining of directory and name. getBufferedImage stays as it is, since DiscoveringOpponents takes BufferedImage values from it. The shorter ImageIcon constructor taking a file name would animate too, but it goes through the toolkit's image cache: a second load of the same file would share the running image, and a GIF that plays only once might not replay. createImage gives each call its own image, in line with building a fresh icon per call.

The failure path needs care. Today a missing file yields a null BufferedImage, the ImageIcon constructor throws on it, and the result stays null. With a toolkit image nothing is thrown: the constructor waits for loading and returns an icon whose status is not COMPLETE. I therefore check getImageLoadStatus, report the name on System.err and leave the result null. An animated GIF reaches COMPLETE once its first frame is in, so an endless loop does not block the call.

For a four-frame GIF, the present lines give an icon fixed on frame one; the new ones give an icon that runs through all four. For an absent nosuch.png, both give null. A test should pin down that null, and that games.png keeps its width and height. The toolkit decodes GIF, PNG and JPEG, which covers the names callers pass. Whether any caller casts the icon's image to BufferedImage still has to be checked; that is probably not the case.

@@ -6,6 +6,8 @@
 package org.taldeTra.rock;
 
 import java.awt.Container;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -89,14 +91,22 @@
 		return img;
 	}
     
+	/**
+	 * Loads the image through the toolkit, so that an animated GIF keeps all of its frames.
+	 * Returns null if the property is unset, the file is missing or it cannot be decoded.
+	 */
     public static ImageIcon getImageIcon(String name)
 	{
     	ImageIcon icon = null;
-		// Any exception while wrapping the image leaves the result null, so callers can receive a
-		// null icon.
 		try{
-			BufferedImage bi = getBufferedImage (name);
-			icon = new ImageIcon(bi);
+	    	String rootDir = System.getProperty("taldeTra.bundle.lib.org_taldeTra_rock");
+			ImageIcon loaded = new ImageIcon(Toolkit.getDefaultToolkit().createImage(rootDir+name));
+			// A file that cannot be loaded shows up in the load status, not as an exception.
+			if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				icon = loaded;
+			} else {
+				System.err.println ( "Failed to get Image "+name );
+			}
 			}
 			catch (Exception e)
 			{
